The eight methods that decrypt a single field or a list of entries each build their nonce by hand, with a bare number for the tag. The only full list of tags is a comment on decodeDisplayName, far from most of the code it describes. A wrong digit compiles cleanly and makes one field undecryptable, and nothing stops two fields from ending up with the same tag. We want the tags stated once, by name, and the decryption steps written once. Every method must keep its signature, its nonce, its results and its behaviour for missing data.

The four single-value methods, decodeDisplayName, decodeLabel, decodeSummary and decodeText, have the same body. Each declares plain as null, concatenates mixKey with a one-element byte array, calls cipher.decrypt and returns the result. Only the field and the number inside the array differ: 4, 0, 3 and 7.

The list methods, decodeSubTargets, decodeSubKeys, decodeSubParams and decodeSubValues, repeat a second shape. They build the nonce the same way, with 6, 1, 5 and 8, then allocate a string array of the field's length and decrypt each entry in index order with that nonce. That makes eight hand-written copies of the nonce construction and four copies of the loop.

The trouble is less the length than where the knowledge sits. The tag is what selects the nonce for a field, and the comment on decodeDisplayName says that changing one makes the field decrypt under a different nonce. Yet the value is an anonymous literal on a line of its own, and the overview that lets anyone compare the tags is attached to one arbitrary method. Other comments repeat their own number again, so a tag is written down up to three times with nothing tying the copies together.

Someone adding another encrypted field today copies one of these bodies, changes the field name and has to remember to change the digit as well. If they forget, the code compiles and the field is decrypted under its neighbour's tag. I want that choice to be a named argument that stands out in the call, next to a table in which a duplicate is obvious.

So I give each tag a private constant, grouped right after the last field declaration, and add three small private methods: tagNonce builds the nonce, decryptField handles one byte array, and decryptEntries handles an array of them. Each public method becomes a single return statement that names its field and its tag. The public methods stay as they are from outside, because callers depend on them; DataAccessManager, for one, takes its aliases from decodeSubKeys.

I consider an enum for the tags and decide against it. The value is needed as a single byte, an enum would have to carry that byte and unwrap it again, and the class works with plain bytes in these methods already. Byte constants keep the array literal in tagNonce free of casts and say just as much.

I also consider naming the literals and leaving the bodies alone. That fixes the readability of the numbers, but a new field would still begin with a copied body, and the four loops would still have to be kept alike by hand. The helpers are short enough that sharing them costs nothing in clarity.

decodeSubMoveData stays outside this. The comment on decodeSubTargets says that it varies the nonce per entry, so it doesn't fit a helper that computes one nonce for the whole list. Forcing it in would need an extra parameter or a callback for a single caller. I keep the contrast in the comment, because it explains why there are two schemes.

The order of evaluation matters for missing data, so I keep it. In the present list methods the nonce is computed before the field's length is read, and a null subTargets throws NullPointerException at that length check. In decryptEntries I also compute the nonce first and read entries.length second, so if the concatenation itself fails on a null mixKey, that failure still comes first. For single values, decryptField hands the field straight to cipher.decrypt, so a null summary reaches the cipher just as it does now.

Take a mixKey holding the bytes 10 and 20. Today decodeDisplayName concatenates it with an array holding 4, which presumably yields 10, 20, 4, and passes that with displayName to the cipher. With the new code, decodeDisplayName passes DISPLAY_NAME_TAG, whose value is 4, to decryptField; tagNonce concatenates the same two arrays, and the cipher receives the same field and the same bytes.

For a list, take the same mixKey and a subParams with two entries. Today the nonce is built once from tag 5, a two-element string array is allocated, and the cipher is called for index 0 and then index 1. decryptEntries with SUB_PARAMS_TAG does the same with the same nonce object for both calls. With an empty subParams, both versions build the nonce, make no cipher call and return an array of length zero rather than null.

The existing list of tags runs 0, 1, 3, 4, 5, 6, 7, 8 and skips 2. I leave the gap and say so next to the constants. Renumbering to close it would change the nonce of almost every field and make existing ciphertext undecryptable, and the missing number may have a meaning to whoever produces the data, which still has to be checked before anyone takes it.

The comments need to move with the code. The overview goes to the constants, where it describes what is directly beneath it, and the per-method comments that quote a number name the constant instead, so that each value is written in exactly one place. The helpers and constants are private, which means that ExtendedRecord, a subclass of Synevel, gains no new inherited members and can't clash with them.

A test should use a recording Cipher and pin the exact nonce for all eight methods, with a different byte array per field so that a swapped argument shows up as well as a swapped tag. It should also check that list results keep the entry order, that an empty list gives an empty array, and that a null list still throws NullPointerException. Written against the present code first, those checks should hold unchanged afterwards, which is the whole point of the work.

@@ -140,6 +140,20 @@
     protected byte levelI;
     protected boolean flagJ;
     protected byte levelK;
+
+    /**
+     * One-byte nonce tags, one per encrypted field; tagNonce appends them to mixKey. LABEL_TAG
+     * through SUB_VALUES_TAG must stay distinct and keep their values: changing a tag makes that
+     * field decrypt under a different nonce. The value 2 is not assigned here.
+     */
+    private static final byte LABEL_TAG = 0;
+    private static final byte SUB_KEYS_TAG = 1;
+    private static final byte SUMMARY_TAG = 3;
+    private static final byte DISPLAY_NAME_TAG = 4;
+    private static final byte SUB_PARAMS_TAG = 5;
+    private static final byte SUB_TARGETS_TAG = 6;
+    private static final byte TEXT_TAG = 7;
+    private static final byte SUB_VALUES_TAG = 8;
 
     /**
      * Leaves data null, so decodeData does nothing until readSynevel, readBody, readCompact,
@@ -388,17 +402,41 @@
     }
 
     /**
-     * Each single-field decoder appends its own one-byte tag to mixKey to form the nonce: label 0,
-     * subKeys 1, summary 3, displayName 4, subParams 5, subTargets 6, text 7, subValues 8.
-     * Changing a tag makes that field decrypt under a different nonce.
+     * Builds the nonce for one of the *_TAG constants: mixKey followed by the tag byte.
+     */
+    private byte[] tagNonce (byte tag) {
+        return DataUtils.concat (mixKey, new byte[] {
+                    tag
+                });
+    }
+
+    /**
+     * Decrypts a single field under the nonce of its tag. The field is handed to the cipher as it
+     * is, even when it is null.
+     */
+    private String decryptField (Cipher cipher, byte[] field, byte tag) {
+        return cipher.decrypt (field, tagNonce (tag));
+    }
+
+    /**
+     * Decrypts every entry under the one nonce of the tag and returns the strings in the same
+     * order. The nonce is built before the length is read, and a null entries array throws
+     * NullPointerException.
+     */
+    private String[] decryptEntries (Cipher cipher, byte[][] entries, byte tag) {
+        byte[] nonce = tagNonce (tag);
+        String[] plain = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            plain[i] = cipher.decrypt (entries[i], nonce);
+        }
+        return plain;
+    }
+
+    /**
+     * Uses DISPLAY_NAME_TAG, the same scheme as decodeLabel.
      */
     public String decodeDisplayName (Cipher cipher) {
-        String plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    4
-                });
-        plain = cipher.decrypt (displayName, nonce);
-        return plain;
+        return decryptField (cipher, displayName, DISPLAY_NAME_TAG);
     }
 
     public byte[] getDisplayName () {
@@ -442,12 +480,7 @@
      * parsed or set before calling.
      */
     public String decodeLabel (Cipher cipher) {
-        String plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    0
-                });
-        plain = cipher.decrypt (label, nonce);
-        return plain;
+        return decryptField (cipher, label, LABEL_TAG);
     }
 
     public byte[] getLabel () {
@@ -679,15 +712,10 @@
     }
 
     /**
-     * Tag 3; summary is null until decodeData or a constructor sets it.
+     * Uses SUMMARY_TAG; summary is null until decodeData or a constructor sets it.
      */
     public String decodeSummary (Cipher cipher) {
-        String plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    3
-                });
-        plain = cipher.decrypt (summary, nonce);
-        return plain;
+        return decryptField (cipher, summary, SUMMARY_TAG);
     }
 
     public short getRecordLength () {
@@ -701,19 +729,11 @@
     }
 
     /**
-     * Every entry shares one nonce, mixKey plus tag 6, unlike decodeSubMoveData, which varies the
-     * nonce per entry. A null subTargets throws NullPointerException at the length check.
+     * Every entry shares one nonce, mixKey plus SUB_TARGETS_TAG, unlike decodeSubMoveData, which
+     * varies the nonce per entry. A null subTargets throws NullPointerException.
      */
     public String[] decodeSubTargets (Cipher cipher) {
-        String[] plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    6
-                });
-        plain = new String[subTargets.length];
-        for (int i = 0; i < subTargets.length; i++) {
-            plain[i] = cipher.decrypt (subTargets[i], nonce);
-        }
-        return plain;
+        return decryptEntries (cipher, subTargets, SUB_TARGETS_TAG);
     }
 
     public byte getPriority () {
@@ -733,31 +753,18 @@
     }
 
     /**
-     * Tag 7, the same scheme as decodeLabel.
+     * Uses TEXT_TAG, the same scheme as decodeLabel.
      */
     public String decodeText (Cipher cipher) {
-        String plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    7
-                });
-        plain = cipher.decrypt (text, nonce);
-        return plain;
-    }
-
-    /**
-     * Tag 1, shared by every entry; the result has one string per subKeys entry, in the same
+        return decryptField (cipher, text, TEXT_TAG);
+    }
+
+    /**
+     * Uses SUB_KEYS_TAG for every entry; the result has one string per subKeys entry, in the same
      * order.
      */
     public String[] decodeSubKeys (Cipher cipher) {
-        String[] plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    1
-                });
-        plain = new String[subKeys.length];
-        for (int i = 0; i < subKeys.length; i++) {
-            plain[i] = cipher.decrypt (subKeys[i], nonce);
-        }
-        return plain;
+        return decryptEntries (cipher, subKeys, SUB_KEYS_TAG);
     }
 
     public byte[] getText () {
@@ -781,18 +788,10 @@
     }
 
     /**
-     * Tag 5, shared by every subParams entry.
+     * Uses SUB_PARAMS_TAG for every subParams entry.
      */
     public String[] decodeSubParams (Cipher cipher) {
-        String[] plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    5
-                });
-        plain = new String[subParams.length];
-        for (int i = 0; i < subParams.length; i++) {
-            plain[i] = cipher.decrypt (subParams[i], nonce);
-        }
-        return plain;
+        return decryptEntries (cipher, subParams, SUB_PARAMS_TAG);
     }
 
     public byte[] getExtraBytes () {
@@ -816,18 +815,10 @@
     }
 
     /**
-     * Tag 8, shared by every subValues entry.
+     * Uses SUB_VALUES_TAG for every subValues entry.
      */
     public String[] decodeSubValues (Cipher cipher) {
-        String[] plain = null;
-        byte[] nonce = DataUtils.concat (mixKey, new byte[] {
-                    8
-                });
-        plain = new String[subValues.length];
-        for (int i = 0; i < subValues.length; i++) {
-            plain[i] = cipher.decrypt (subValues[i], nonce);
-        }
-        return plain;
+        return decryptEntries (cipher, subValues, SUB_VALUES_TAG);
     }
 
     public boolean isFlagJ () {
